The chat progress icon always shows its full row of three dots, because `ThemeDefaults.ChatProgressFilled` is the only way to get it and takes no input. A screen that wants the dots to appear one after another while a reply is being prepared has no matching drawing to use. Let callers request the icon through `ThemeDefaults.chatProgressFilled(dotCount)` with 0 to 3 dots, filled in from the left, and reject any other count with an `IllegalArgumentException`. `ChatProgressFilled` must keep giving the complete icon, and every count keeps the same `styleId`.

The icon is reachable only through the `ChatProgressFilled` extension property. Its getter returns a new `ThemeProvider`, and that provider's `typography` returns the vector held in the file-private `icon`, or builds it if `icon` is still null. Nothing in that chain accepts an argument, so every caller gets the same drawing: the body with three dots. The name suggests progress, but the drawing cannot express any.

The need comes from how a row of dots is normally used. An interface that shows a reply being prepared usually lets the dots appear one by one and then starts again. With the present code a caller would have to draw its own overlay or keep separate icons whose outlines match this one exactly. The shape already lives here as consecutive subpaths in one `PathBuilder` block, so this is the natural place to offer the intermediate states.

The order of the subpaths makes the solution small. The outline is traced first, ending back at (12.003, 2.003), and then the dots follow from left to right, with centers at x 7.56, 12.04 and 16.52. A drawing with fewer dots is therefore a prefix of the complete path data. I can stop before the first dot that is not wanted, and no coordinate has to change.

To stop early I give the `PathBuilder` lambda the label `path` and return to it before each dot when `dotCount` is too small. The explicit label matters because this `apply` sits inside the `apply` on `ImageVector.Builder`. A plain `return@apply` would resolve to the inner lambda, but the reader would have to work that out, and the compiler can warn about the repeated label name. Wrapping each dot in an `if` block would also work, but it would push all the curve calls one level deeper without making the rule any clearer.

I also consider drawing each dot as its own path, perhaps with its own alpha, so that hidden dots could fade. That does not fit this drawing, because the dots are not painted at all. They are holes that arise from winding against the outline within a single path. A separate path would paint over the body instead of cutting through it, and the background would no longer show through. Leaving out a subpath keeps the holes real and leaves the body solid where a dot is missing.

Two examples show the effect. At present, reading `ThemeDefaults.ChatProgressFilled.typography` gives path data with the outline and all three dots, so the points (7.56, 11.992), (12.04, 11.992) and (16.52, 11.992) are all empty, and there is no input that changes this. With the new function, `chatProgressFilled(dotCount = 1)` passes the first check, traces the dot at x 7.56 and returns at the second check because 1 is less than 2. The first point stays empty and the other two are filled. With `dotCount = 3` none of the three checks returns, so the path data is the same as today's.

The cache has to change together with the drawing. A single `icon` would store whichever count is read first and then hand it to every provider, so a screen that starts with one dot would fix the icon at one dot everywhere. I replace it with `icons`, an array with one entry for each count from 0 to `MAX_DOTS`, indexed by `dotCount`. Each entry is still filled only on the first read for its count. An animation that cycles through the counts therefore builds at most four vectors when it reads them from one thread, and afterwards it reuses them.

The existing property stays as it is for its callers. `ChatProgressFilled` keeps its name and its type, and it now delegates to the function with `MAX_DOTS`. It still creates a new provider on each access, and repeated reads of `typography` still give one shared vector. A caller that mixes the property with `chatProgressFilled(dotCount = 3)` gets the same instance from both, because both use the last entry of `icons`.

For bounds I accept 0 through 3 inclusive. Zero is useful as the first frame of an animation: the path ends after the outline, which leaves a solid body with its tail. Anything outside the range is a caller mistake, and I reject it with `require` in the function itself, before a provider exists. Without that check, -1 or 4 would fail only when `typography` indexes `icons`, probably during composition and far from the wrong call. Clamping instead would hide an error in the caller's frame arithmetic.

One limitation remains in `styleId`. It is `ResourceIdsB.chatProgressFilled`, and I keep that value for every count, since a distinct id would need a new resource outside this change. A consumer that draws from `styleId` instead of `typography` would probably show the complete icon at every step. That still has to be checked where providers are consumed, so I state the sharing in the function's comment and beside the property itself.

The surrounding comments also need attention. The file header describes exactly three holes and a single cached `icon`, and the comment on that variable says that every provider returns the same instance. Both statements become false, so I rewrite them in terms of the count. The comments inside the path about centers and spacing describe the dots themselves, and they remain correct whenever a dot is drawn.

A test should pin down the structure and the caching. For each count from 0 to 3, the path data should contain `dotCount + 1` `MoveTo` nodes, one for the outline and one per dot, and the last of them should be at the expected x, for example 12.04 for a count of 2. Two reads for one count should return the same instance, while different counts should return different ones, even when the smallest count is read first. The property and a count of 3 should share their vector, and -1 and 4 should both throw `IllegalArgumentException`.

@@ -1,10 +1,11 @@
 /*
- * Draws a filled near-circular body with a short pointed tail at its lower right and three round
- * holes in a row across its middle. The drawing is exposed through a ThemeDefaults extension whose
- * getter creates a new ThemeProvider on each access. Its typography getter builds the ImageVector
- * only while the file-private icon is null, then stores it for every later read. The holes come
- * purely from the dots being traced against the outline's direction under the default nonzero fill
- * type.
+ * Draws a filled near-circular body with a short pointed tail at its lower right and up to three
+ * round holes in a row across its middle. A ThemeDefaults extension property gives the drawing with
+ * all three holes, and an extension function takes how many of them to cut, counted from the left.
+ * Each access or call creates a new ThemeProvider. Its typography getter builds the ImageVector
+ * only while the entry for its count in the file-private icons is null, then stores it for every
+ * later read. The holes come purely from the dots being traced against the outline's direction
+ * under the default nonzero fill type.
  */
 package app.icons
 
@@ -21,20 +22,42 @@
 import app.resources.ResourceIdsB
 
 /**
- * Stays null until typography first runs; afterwards every provider from this file returns this
- * same instance.
- */
-private var icon: ImageVector? = null
-
+ * Number of dots in the complete drawing, and so the largest count chatProgressFilled accepts.
+ */
+private const val MAX_DOTS = 3
+
+/**
+ * Holds one entry per dot count, from 0 to MAX_DOTS. An entry stays null until typography first
+ * runs for that count; afterwards every provider for the count returns the same instance.
+ */
+private val icons = arrayOfNulls<ImageVector>(MAX_DOTS + 1)
+
+/**
+ * The complete drawing, with all three dots.
+ */
 public val ThemeDefaults.ChatProgressFilled: ThemeProvider
-    get() = object : ThemeProvider {
+    get() = chatProgressFilled(dotCount = MAX_DOTS)
+
+/**
+ * The same drawing with only the first [dotCount] dots, counted from the left, so that a caller can
+ * let the dots appear one after another. The body is solid where a dot is left out. All counts
+ * share one styleId; only typography depends on the count.
+ *
+ * @throws IllegalArgumentException if [dotCount] is not between 0 and 3.
+ */
+public fun ThemeDefaults.chatProgressFilled(dotCount: Int): ThemeProvider {
+    require(dotCount in 0..MAX_DOTS) {
+        "dotCount must be between 0 and $MAX_DOTS, but was $dotCount"
+    }
+    return object : ThemeProvider {
+        // Names the complete drawing, whatever dotCount is.
         override val styleId = ResourceIdsB.chatProgressFilled
 
         override val typography: ImageVector
             get() {
                 // The elvis picks the cached vector, or builds one and records it through also
                 // before returning it.
-                return icon ?: ImageVector.Builder(
+                return icons[dotCount] ?: ImageVector.Builder(
                     name = "ChatProgressFilled",
                     defaultWidth = Dp(24f),
                     defaultHeight = Dp(24f),
@@ -52,7 +75,8 @@
                         strokeLineJoin = DefaultStrokeLineJoin,
                         strokeLineMiter = 4.0f,
                         pathFillType = DefaultFillType,
-                        pathData = PathBuilder().apply {
+                        // The label lets the path end early, before the dots that are not wanted.
+                        pathData = PathBuilder().apply path@{
                             // The outline starts at the top (12.003, 2.003) and moves clockwise on
                             // screen: right side, tail, bottom, then left side. The body is close
                             // to a circle of radius about 10 around (12, 12.006); the right edge
@@ -141,6 +165,10 @@
                                 x3 = 12.003f,
                                 y3 = 2.003f,
                             )
+                            // The dots follow from left to right, so returning before one of them
+                            // also leaves out every dot further right. With a count of 0 only the
+                            // solid body remains.
+                            if (dotCount < 1) return@path
                             // First of three dots, each four cubics around a circle of radius
                             // about 1.353. This one spans x 6.206 to 8.912 and y 10.64 to 13.345,
                             // centered at (7.56, 11.992). The centers step by 4.48: 7.56, 12.04,
@@ -182,6 +210,7 @@
                                 x3 = 7.56f,
                                 y3 = 10.64f,
                             )
+                            if (dotCount < 2) return@path
                             // The middle dot is centered at x 12.04, close to the body's own
                             // center at x 12.003.
                             moveTo(x = 12.04f, y = 10.64f)
@@ -217,6 +246,7 @@
                                 x3 = 12.04f,
                                 y3 = 10.64f,
                             )
+                            if (dotCount < 3) return@path
                             // Third dot, centered at (16.52, 11.992). Its right edge at 17.874
                             // stays 4.123 inside the body's right edge at 21.997, so the hole
                             // never breaks through the outline.
@@ -257,6 +287,7 @@
                             .nodes,
                     )
                 }.build()
-                    .also { icon = it }
+                    .also { icons[dotCount] = it }
             }
     }
+}
